The delivery-tracking row adapter turns carrier status codes into display text with two long if/else chains, one for the NEWJD carrier's operation codes and one for the DB carrier's status values. Each pairing of code and text is buried in its own comparison and setText call, so the tables are hard to read and easy to get out of step. The two chains also treat a missing code differently: DB quietly leaves the status alone, while NEWJD throws. Both carriers should follow one lookup rule, where a missing code behaves like an unknown one, and every displayed text stays as it is today.

Inside initView, the NEWJD branch and the DB branch each end in a chain of six or seven comparisons. Every step has the same shape: compare the bean's code with a literal, and on a match call tv_delivery_status.setText with a Chinese label. If nothing matches, the chain sets nothing, so a recycled row keeps whatever status text it showed last. That is the only fallback either chain has. The rest of each branch sets content, time and visibility, and it is short. The chains make up most of those two branches.

The cost is in reading and upkeep. To learn what "2013" shows, or which code maps to "已揽收", you have to scan down a ladder of else-ifs. Adding a code means copying a whole branch. The chains also disagree in a small way. NEWJD calls bean.getOperationType().equals("2003") on the bean's value, so a null operation type throws a NullPointerException while the row is being bound. DB writes "GOT".equals(bean.getStatus()), so a null status simply matches nothing. The only reason for this difference is which side of the equals the literal happens to sit on.

I plan to keep each carrier's table as data: two static final String arrays per carrier, codes and labels, matched by index and placed right after the type field. One private static helper, setStatusText, takes the view, the code and the two arrays. It walks the codes, and on the first one equal to the code it sets the paired label and returns. If none is equal, it sets nothing, which is exactly the current fallback. Each chain then becomes one call. The helper compares with codes[i].equals(code), so it is null-safe in the way the DB chain already is. That brings NEWJD in line, which the task asks for. It is the only behaviour a caller could notice.

I considered a static HashMap per carrier, filled in a static block. It reads about as well, but it needs an import and an initializer, and with seven entries at most a linear scan costs nothing. A switch on the string would keep the NEWJD null crash by accident and would need its own null guard for DB. It also spreads each pairing across two lines again, which is the very thing I want to get rid of. Parallel arrays written on two lines show the codes right above their labels.

Order matters only if a code appears twice, and none does. Still, the helper takes the first match, just as the chain took the first true branch. The labels must be copied exactly, including "滞留,延时派送" with its ASCII comma and "客户拒签/运单作废" with its slash, so nothing displayed changes. The two arrays of each carrier must have the same length. NEWJD has six of each and DB has seven. The JD, SF, YJT, XJD and NORMAL branches take their text straight from the bean and are left as they are. So is the setVisibility call in each branch and the position-0 colour block. The comment on type still holds, because an unmatched type never reaches either lookup.

Nothing outside the class changes. The constructor signature and the AppConstant values passed in are untouched. The activity still builds the adapter with each of the seven delivery constants, and for each of them it gets the same row content as before.

Some examples. A NEWJD bean with operation type "2004" shows "派送中" today, after three failed comparisons. With the new lines, setStatusText finds "2004" at index 3 of NEWJD_CODES and sets NEWJD_STATUS[3], which is "派送中". A DB bean with status "ERROR" shows "滞留,延时派送" both ways. A DB bean with status "LOST" gets no setText call in either version. A NEWJD bean whose operation type is null throws today on the first equals. With the new lines no code matches and the row keeps its earlier status text, just like a DB row with a null status.

A test should bind one row for every code of both carriers and check the exact label. That catches any mistake in index order. It should also cover an unknown code and a null code for each carrier, binding first with a known code so the text is already set, and then confirm that the status text is left as it was. For NEWJD, it should confirm that a null operation type no longer throws.

@@ -25,6 +25,14 @@
      * earlier binding left in them.
      */
     private int type;
+
+    /** NEWJD operation codes and the status text shown for each, paired by index. */
+    private static final String[] NEWJD_CODES = {"2003", "2002", "2013", "2004", "2006", "2007"};
+    private static final String[] NEWJD_STATUS = {"运输中", "已揽收", "待揽件", "派送中", "已签收", "已拒收"};
+
+    /** DB status values and the status text shown for each, paired by index. */
+    private static final String[] DB_CODES = {"GOT", "DEPARTURE", "ARRIVAL", "SENT_SCAN", "ERROR", "FAILED", "SIGNED"};
+    private static final String[] DB_STATUS = {"已发货", "已揽收", "运输中", "派送中", "滞留,延时派送", "客户拒签/运单作废", "已签收"};
 
     public AdapterLogistics(Context mContext, List<Delivery> mDatas, int type) {
         super(mContext, mDatas);
@@ -55,19 +63,7 @@
             tv_delivery_content.setText(bean.getRemark());
             tv_logistics_time.setText(bean.getOperationTime());
             tv_delivery_status.setVisibility(View.VISIBLE);
-            if (bean.getOperationType().equals("2003")) {
-                tv_delivery_status.setText("运输中");
-            } else if (bean.getOperationType().equals("2002")) {
-                tv_delivery_status.setText("已揽收");
-            } else if (bean.getOperationType().equals("2013")) {
-                tv_delivery_status.setText("待揽件");
-            } else if (bean.getOperationType().equals("2004")) {
-                tv_delivery_status.setText("派送中");
-            } else if (bean.getOperationType().equals("2006")) {
-                tv_delivery_status.setText("已签收");
-            } else if (bean.getOperationType().equals("2007")) {
-                tv_delivery_status.setText("已拒收");
-            }
+            setStatusText(tv_delivery_status, bean.getOperationType(), NEWJD_CODES, NEWJD_STATUS);
         } else if (type == AppConstant.SF_DELIVERY) {
             tv_delivery_content.setText(bean.getRemark());
             tv_logistics_time.setText(bean.getAcceptTime().replace(' ', '\n'));
@@ -87,21 +83,7 @@
             tv_delivery_content.setText(bean.getDescription());
             tv_logistics_time.setText(bean.getTime().replace(' ', '\n'));
             tv_delivery_status.setVisibility(View.VISIBLE);
-            if ("GOT".equals(bean.getStatus())) {
-                tv_delivery_status.setText("已发货");
-            } else if ("DEPARTURE".equals(bean.getStatus())) {
-                tv_delivery_status.setText("已揽收");
-            } else if ("ARRIVAL".equals(bean.getStatus())) {
-                tv_delivery_status.setText("运输中");
-            } else if ("SENT_SCAN".equals(bean.getStatus())) {
-                tv_delivery_status.setText("派送中");
-            } else if ("ERROR".equals(bean.getStatus())) {
-                tv_delivery_status.setText("滞留,延时派送");
-            } else if ("FAILED".equals(bean.getStatus())) {
-                tv_delivery_status.setText("客户拒签/运单作废");
-            } else if ("SIGNED".equals(bean.getStatus())) {
-                tv_delivery_status.setText("已签收");
-            }
+            setStatusText(tv_delivery_status, bean.getStatus(), DB_CODES, DB_STATUS);
         } else if (type == AppConstant.NORMAL_DELIVERY) {
             tv_delivery_content.setText(bean.getContext());
             tv_logistics_time.setText(bean.getTime().replace(' ', '\n'));
@@ -121,4 +103,17 @@
             tv_delivery_status.setTextColor(mContext.getResources().getColor(R.color.text_999));
         }
     }
+
+    /**
+     * Sets the status text paired with the first entry of codes equal to code. An unknown or
+     * null code sets nothing, so the view keeps its current text.
+     */
+    private static void setStatusText(TextView view, String code, String[] codes, String[] texts) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                view.setText(texts[i]);
+                return;
+            }
+        }
+    }
 }
